Options set on GroundOverlayOptions do not all survive a chain in the same way. anchor, image and both position forms carry on with whatever object the backing call hands back, while bearing, positionFromBounds, transparency, visible and zIndex ignore it. If the backing method answers with a new object, those five settings are silently lost and the overlay is drawn without them. All setters should behave alike: a returned options object is used from then on, and any other return value, including null, leaves the current options in place. Failures should surface as they do today.

The wrapper is only useful if every setting made on it ends up in the one backing object that is later handed to the map. That object is mInstance. The setters here disagree about how it moves forward, and that disagreement is the defect I want to remove.

Four of them, anchor, image and the two position forms, look up the backing method, invoke it and assign the result to mInstance. The comment in anchor gives the reason: chaining should work even if the backing method returns a new object. The same comment then admits that the setters built on invokeMethodByName do not store a result. Those are bearing, positionFromBounds, transparency, visible and zIndex, and each of them makes the call as a bare statement and returns this.

With a backing class that mutates itself and returns itself, both styles give the same answer, which is probably why the difference goes unnoticed with the usual Google Maps class. But this class works by reflection against a class chosen by name, and its own comment says that a returned copy is meant to be supported. Under that contract five of the nine setters are wrong, and they fail without printing anything, because from the reflection side the call has succeeded.

Take a backing class whose setters return a fresh copy, and the chain anchor(0.5f, 1f), bearing(90f), transparency(0.25f). Today anchor stores the first copy. bearing then produces a second copy with 90 in it, which is dropped, so mInstance is still the first copy. transparency produces another copy from that one and it is dropped too. The final options hold the anchor and nothing else. With the new lines each call starts from the previous result, so the last object holds the anchor, the bearing of 90 and the transparency of 0.25.

There is a mirror-image weakness in the four setters that do store the result: they store it whatever it is. If a backing anchor returned null, mInstance would become null, and every later setter in the chain would have nothing to work on. The five other setters are immune to that today precisely because they ignore the return value. If I simply copied the assignment into them, I would repair one loss and introduce another.

So the rule I want is narrower than plain assignment. The returned object replaces mInstance only when it is an instance of mClass, the class the constructor instantiates. isInstance answers false for null, so a void or null-returning method needs no separate test. For the anchor example with a null result, today mInstance ends up null; with the new lines it stays the object it was before the call, and a following bearing(90f) still has a target.

The type test matters for the consumer as well. GMap casts options.getInstance() to the Google GroundOverlayOptions before it adds the overlay. An unrelated object stored by a setter would turn into a ClassCastException there, far from its cause. Keeping only objects of the backing class means that a setter cannot plant such a value.

I put the rule in one private method, applyOption, which takes the method name, the parameter types and the values. Repeating the lookup, the call and the check in nine setters would invite the same drift that produced this problem. I considered using a return value from invokeMethodByName instead, but nothing in these setters uses one, and I do not want to lean on behaviour of the base class that this code does not demonstrate. Changing the shared base method would also reach other wrappers, which is more than this problem asks for.

applyOption declares throws Exception and does not catch anything itself. The setters keep the try with printStackTrace that anchor, image and position already have, and the five others gain the same block. This is deliberate: in position, the expressions position.getLatLngClass() and position.getLatLngInstance() are evaluated while the arguments are being built. If the catch lived only inside the shared method, a null position would escape to the caller, where today it is printed and the options stay unchanged. With the try around the whole call, that outcome is preserved, and the same holds for image with a null descriptor.

positionFromBounds is the opposite case. Its present line evaluates bounds.getInstance().getClass() as an argument with no try around it, so null bounds, or bounds with a null instance, throw a NullPointerException to the caller. I read the instance and its class before entering the try, so that this remains a visible exception and does not become a printed one. The runtime class is still used for the method lookup, as it is now.

One assumption has to be checked. invokeMethodByName probably catches a reflection failure and prints it, just as the local blocks do, in which case moving the five setters off it changes nothing for a failing call. If it turns out to do something else, such as rethrowing, the new catch blocks should follow that. For a successful call the argument types are identical: float.class for bearing, transparency and zIndex, and boolean.class for visible.

A failure halfway through must not disturb the state. The assignment to mInstance is the last step in applyOption, so an exception from getMethod or from invoke leaves the previous object in place. A rejected value therefore costs only that one setting, and the settings made before it remain.

The public surface does not move. Every setter keeps its name and parameters and still returns this, so VelmeTo.addGroundOverlay and GMap receive the same kind of options as before. The comment in anchor that describes the split between the two groups becomes false and has to be rewritten, and so does the remark in the three-argument position that the result always replaces mInstance.

A test should use a small backing class whose setters return copies, run all nine setters through it, and check that each value is present at the end, with special attention to the five that lose theirs today. A second backing class that returns null should show that the earlier settings survive a later call. A third that returns itself should confirm that the ordinary case is unaffected. Finally, null bounds should still throw, while a null position should still leave the options as they were.

@@ -32,11 +32,11 @@
 	 */
 	public  GroundOverlayOptions anchor(float u, float v) {
 		try {
-			Method method = this.mClass.getMethod("anchor", float.class, float.class);
-			// The backing result replaces mInstance, so chaining works even if the backing method
-			// returns a new object. The invokeMethodByName setters in this class do not store a
-			// result.
-			mInstance = method.invoke(mInstance, u,v);
+			// applyOption carries on with the options object the backing method returns, so
+			// chaining works even if that is a new object. Every setter in this class uses it.
+			applyOption("anchor",
+					new Class<?>[] {float.class, float.class},
+					u, v);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,7 +49,11 @@
 	 * @param value the bearing
 	 */
 	public GroundOverlayOptions bearing(float value) {
-		invokeMethodByName("bearing",float.class,value);
+		try {
+			applyOption("bearing", new Class<?>[] {float.class}, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return this;
 	}
 
@@ -155,8 +159,10 @@
 			// The parameter type is the backing BitmapDescriptor class, looked up by name. A
 			// descriptor from a failed factory call is null, so image.getInstance() throws here;
 			// the error is caught and printed, and the options stay unchanged.
-			Method method = this.mClass.getMethod("image", Class.forName(VelmeToAPIManager.INSTANCE.getFullNameByClassName("BitmapDescriptor")));
-			mInstance = method.invoke(mInstance, image.getInstance());
+			Class<?> imageClass = Class.forName(VelmeToAPIManager.INSTANCE.getFullNameByClassName("BitmapDescriptor"));
+			applyOption("image",
+					new Class<?>[] {imageClass},
+					image.getInstance());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -184,8 +190,9 @@
 		try {
 			// A null position throws inside the try, so it is only printed. Compare
 			// CircleOptions.center, where it escapes to the caller.
-			Method method = this.mClass.getMethod("position", position.getLatLngClass(), float.class);
-			mInstance = method.invoke(mInstance, position.getLatLngInstance(), width);
+			applyOption("position",
+					new Class<?>[] {position.getLatLngClass(), float.class},
+					position.getLatLngInstance(), width);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,10 +211,11 @@
 	 */
 	public GroundOverlayOptions position(LatLng position, float width, float height) {
 		try {
-			// Same as the two-argument form, with height in metres added. The backing result
-			// replaces mInstance.
-			Method method = this.mClass.getMethod("position", position.getLatLngClass(), float.class, float.class);
-			mInstance = method.invoke(mInstance, position.getLatLngInstance(), width, height);
+			// Same as the two-argument form, with height in metres added. A null position is
+			// only printed here as well.
+			applyOption("position",
+					new Class<?>[] {position.getLatLngClass(), float.class, float.class},
+					position.getLatLngInstance(), width, height);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -221,7 +229,17 @@
 	 *            the bounds to set
 	 */
 	public GroundOverlayOptions positionFromBounds(LatLngBounds bounds) {
-		invokeMethodByName("positionFromBounds", bounds.getInstance().getClass(), bounds.getInstance());
+		// Read before the try, so null bounds still throw to the caller instead of only being
+		// printed.
+		Object boundsInstance = bounds.getInstance();
+		Class<?> boundsClass = boundsInstance.getClass();
+		try {
+			applyOption("positionFromBounds",
+					new Class<?>[] {boundsClass},
+					boundsInstance);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return this;
 	}
 
@@ -233,7 +251,11 @@
 	public GroundOverlayOptions transparency(float value) {
 		// 0 means fully opaque and 1 fully transparent. The value is passed on without a range
 		// check.
-		invokeMethodByName("transparency",float.class,value);
+		try {
+			applyOption("transparency", new Class<?>[] {float.class}, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return this;
 	}
 
@@ -243,7 +265,11 @@
 	 * @param visible true make visible
 	 */
 	public GroundOverlayOptions visible(boolean visible) {
-		invokeMethodByName("visible",boolean.class,visible);
+		try {
+			applyOption("visible", new Class<?>[] {boolean.class}, visible);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return this;
 	}
 
@@ -254,8 +280,33 @@
 	 * @param zIndex the z index value
 	 */
 	public GroundOverlayOptions zIndex(float zIndex) {
-		invokeMethodByName("zIndex",float.class,zIndex);
-		return this;
+		try {
+			applyOption("zIndex", new Class<?>[] {float.class}, zIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * Calls a setter of the backing options and carries on with the options object it returns.
+	 * <p>
+	 * The backing setter may return the same object or a new one. Either way the returned object
+	 * holds all settings made so far, so it becomes the instance for the next call. A result that
+	 * is not a backing options object, such as null, is ignored and the current instance stays.
+	 *
+	 * @param name the name of the backing setter
+	 * @param types the parameter types of the backing setter
+	 * @param values the arguments, in the order of the types
+	 * @throws Exception if the setter is not found or fails; the current instance stays
+	 */
+	private void applyOption(String name, Class<?>[] types, Object... values) throws Exception {
+		Method method = this.mClass.getMethod(name, types);
+		Object result = method.invoke(mInstance, values);
+		// isInstance is false for null, so a setter without a result cannot clear mInstance.
+		if (this.mClass.isInstance(result)) {
+			mInstance = result;
+		}
 	}
 
 }
